When the server answers one of the username-recovery calls with a success status but an unusable body, the caller gets a bare parser exception or a failed null cast. Neither says which request failed, which status came back or what the server sent. For both calls, a success response whose body is empty, is a JSON null, is malformed JSON or does not fit the expected type should surface as an ApiException. It should carry the status code, headers, raw body text and a message saying what was wrong. Network failures should keep surfacing as IOException, and usable responses should return as they do today.

Both recovery methods parse a successful response by passing the body source straight to Moshi's fromJson, once in the isJsonMime branch and once in the else branch. Nothing around those calls interprets a failure, so whatever Moshi throws leaves the method as it is. The response is still closed by use, so this is not a leak. The problem is what the caller learns, which is a parser complaint with no status code, no request path and no body.

The JSON literal null takes a different route to an equally poor result. fromJson returns null, the nullable Success wrapper stores it, and the cast to the non-nullable response type fails later. The resulting exception only says that a null could not be cast. By then the fact that the server really answered with null is lost, although that is the detail someone debugging the recovery flow needs.

Take a 200 response with Content-Type text/html and the body <html>. isJsonMime presumably rejects that type, so the else branch runs, and Moshi throws a JsonEncodingException, which is an IOException. To a caller this looks much like a dropped connection. With the new code the same response gives an ApiException whose message starts with 200, the method name and the path, continues with "Malformed response body:" and Moshi's own message, and whose body is <html>.

The four bad bodies should be distinguishable. A body with no bytes gives "Empty response body", and the four characters null give "Response body is JSON null". Text that is not valid JSON, or that stops halfway, raises an IOException from Moshi and is reported as malformed. Valid JSON of the wrong shape, such as [] where an object is expected, raises JsonDataException and is reported as unexpected. That last exception is not an IOException, so it needs its own catch clause.

The delicate part is that IOException has two meanings here. Reading the body can fail because the connection breaks, and that must stay an IOException because the server's answer never fully arrived. If I only wrapped the existing fromJson calls in a try block, I would relabel those network failures as bad bodies. I therefore read the whole body first, outside the try block, and parse afterwards. Any IOException caught during parsing then comes from the JSON itself.

For that first read I use source.peek().readUtf8(). Peeking leaves the bytes buffered in source, so fromJson can still consume the same source afterwards, and I also have the raw text for the exception. I prefer this to handing the string to Moshi's String overload, because that overload also rejects trailing content after the document, which the source overload does not check. A response accepted today should not start failing because of this work. The cost is holding the body in memory twice, as buffered bytes and as text, which should be fine for the small answers these calls probably get.

The logic goes into one private generic function, parseSuccessBody, which takes the response, the RequestConfig and the target class. Four parse calls across two methods need identical treatment, and repeating two catch clauses at each of them would invite drift. The function returns a non-null value, so the null decision is made where the raw text is still available, and not at the final cast. The nullable wrapper and the cast can stay, because the absent-body case still puts null into the wrapper. OkHttp supplies a body for every response that comes from execute, so I leave that case alone, but the comments about null parse results have to be corrected.

I do not know whether ApiException accepts a cause, so I do not rely on that. Its constructor is already used with a message, a body, a status code and headers, and I pass exactly those. Moshi's message goes into the text, and the original exception is attached with addSuppressed, so its stack trace is kept.

One effect is visible to callers. ApiServiceImpl calls twoFactorForgotUsername, and any code there that catches IOException or JsonDataException to handle a bad body will now meet ApiException instead. That is the intended outcome, but it still has to be checked whether the service treats an ApiException with a 2xx status sensibly, since until now that type probably only came with other statuses.

Tests should run both methods against a local server with status 200 and the bodies "", null, {"a": and []. Each should assert the status code, the raw body and the reason in the message. The adapter for GenericResponse decides how [] fails, so that assertion should use the real model. Another test should cut the connection in the middle of the body and expect an IOException, and one valid object should still come back parsed.

@@ -29,12 +29,15 @@
 import com.jaltatix.api.client.model.forgot_password.ForgotUsernameRequest
 import com.jaltatix.api.client.model.forgot_password.ForgotUsernameValidate2FaCodeRequest
 import com.jaltatix.api.client.model.forgot_password.ValidateTwoFactorForgotUsernameResponse
+import com.squareup.moshi.JsonDataException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * basePath is passed straight to the ApiClient constructor, and both methods reach the server only
@@ -317,21 +320,16 @@
                     // middle condition matches.
                     when {
                         isJsonMime(contentType) -> {
-                            // fromJson returns null for a JSON literal null, and throws on
-                            // malformed JSON; that exception leaves this method, with the response
-                            // still closed by use.
-                            Serializer.moshi.adapter(GenericResponse::class.java)
-                                .fromJson(localVarResponse.body?.source()!!)
+                            parseSuccessBody(localVarResponse, localVariableConfig, GenericResponse::class.java)
                         }
 
                         contentType.equals(String::class.java) -> localVarResponse.body.toString() as GenericResponse
-                        else -> Serializer.moshi.adapter(GenericResponse::class.java)
-                            .fromJson(localVarResponse.body?.source()!!)
+                        else -> parseSuccessBody(localVarResponse, localVariableConfig, GenericResponse::class.java)
                     }
                 }
 
-                // The wrapper is typed as nullable so that a null body or a null parse result can
-                // still be stored, leaving the non-null check to the final cast.
+                // The wrapper is typed as nullable so that an absent body can still be stored,
+                // leaving that check to the final cast; a null parse result has already thrown.
                 Success<GenericResponse?>(
                     responseData,
                     localVarResponse.code,
@@ -402,6 +400,37 @@
                 responseHeaders
             )
         }
+    }
+
+    /**
+     * Parses the body of a 2xx response as JSON. An empty, null or unparsable body is thrown as an
+     * ApiException carrying the status code, the headers and the raw text.
+     */
+    private fun <T : Any> parseSuccessBody(response: Response, config: RequestConfig, type: Class<T>): T {
+        val source = response.body?.source()!!
+        // The whole body is read before parsing, so a network failure still propagates as
+        // IOException; peek keeps the bytes in source for fromJson below.
+        val rawBody = source.peek().readUtf8()
+
+        fun failure(reason: kotlin.String) = ApiException(
+            "${response.code} ${config.method.name} ${config.path} -> $reason",
+            rawBody,
+            response.code,
+            response.headers.toMultimap()
+        )
+
+        if (rawBody.isEmpty()) {
+            throw failure("Empty response body")
+        }
+
+        val data = try {
+            Serializer.moshi.adapter(type).fromJson(source)
+        } catch (e: IOException) {
+            throw failure("Malformed response body: ${e.message}").apply { addSuppressed(e) }
+        } catch (e: JsonDataException) {
+            throw failure("Unexpected response body: ${e.message}").apply { addSuppressed(e) }
+        }
+        return data ?: throw failure("Response body is JSON null")
     }
 
     /**
@@ -649,20 +678,20 @@
                             localVarResponse.headers["Content-Type"] ?: ApiClient.JsonMediaType
                         when {
                             isJsonMime(contentType) -> {
-                                // A JSON body of null yields null here, and malformed JSON throws
-                                // from fromJson inside use.
-                                Serializer.moshi.adapter(ValidateTwoFactorForgotUsernameResponse::class.java)
-                                    .fromJson(localVarResponse.body?.source()!!)
+                                parseSuccessBody(
+                                    localVarResponse, localVariableConfig, ValidateTwoFactorForgotUsernameResponse::class.java
+                                )
                             }
 
                             contentType.equals(String::class.java) -> localVarResponse.body.toString() as ValidateTwoFactorForgotUsernameResponse
-                            else -> Serializer.moshi.adapter(ValidateTwoFactorForgotUsernameResponse::class.java)
-                                .fromJson(localVarResponse.body?.source()!!)
+                            else -> parseSuccessBody(
+                                localVarResponse, localVariableConfig, ValidateTwoFactorForgotUsernameResponse::class.java
+                            )
                         }
                     }
 
-                // The data may be null at this point; the cast on return is where a null result
-                // fails.
+                // The data is null here only for an absent body; the cast on return is where that
+                // case fails.
                 Success<ValidateTwoFactorForgotUsernameResponse?>(
                     responseData,
                     localVarResponse.code,
@@ -700,8 +729,8 @@
         // Only Success returns a value; informational, redirect, client and server outcomes all
         // throw ApiException with the same status code and headers.
         return when (response.responseType) {
-            // The cast to the non-nullable response type is where the absent or null body case
-            // described above surfaces as an exception.
+            // Empty, null and unparsable bodies have already thrown from parseSuccessBody, so this
+            // cast to the non-nullable response type fails only for an absent body.
             ResponseType.Success -> (response as Success<*>).data as ValidateTwoFactorForgotUsernameResponse
             ResponseType.Informational -> throw ApiException(
                 "$prefix -> ${(response as Informational<*>).statusText ?: "Informational error"}",
